The model of the order progress screen carries a list of buttons, each with a fixed enabled flag, and nothing relates that flag to whether the order is still on its way. A button that repeats the order or goes off to change it can therefore be offered mid-sending, which invites a double or outdated order. The model should be able to tell whether sending is under way and to give its buttons with those two disabled for that time. An error counts as the end of sending. The existing button list, constructors and serialized form stay as they are.

The model describes the progress screen as plain data: a stage, some texts, an optional error and a list of buttons. Each button has an enabled flag that defaults to true, and the short constructor for primary buttons does not take the flag at all, so anything built through it is enabled. Whether a tap makes sense, though, depends on the stage, and the stage and the buttons sit side by side in the model without anything connecting them.

The cause is that the knowledge needed is spread out and partly unstated. Creating says through its loading flag whether work is going on, while Loading and LoadingDriver say it only by their names. Among the button types, Repeat sends the order again and ChangeOrder leaves the sending to alter the order. Both are harmful before the outcome of the current attempt is known, but that is only implied by their comments. Whoever builds a model has to remember to switch the flag off by hand for exactly those buttons.

I want each piece to answer for itself. A stage states whether the order is on its way: Creating returns its loading value, the other two return true. I leave that property abstract on the sealed interface, so a future stage cannot forget to answer. A button type states whether it has to wait for the outcome, and there false is the sensible default, with only ChangeOrder and Repeat overriding it. PaymentLink stays usable, because reopening the payment page of an order neither sends it again nor changes it, and a customer who closed that page needs the way back.

The model then combines the two. It is sending when its stage says so and there is no error, since an error means the attempt is over even if the stage has not moved on. The adjusted list is the original one when nothing is being sent, and otherwise the same buttons in the same order, with the waiting ones copied as disabled. The adjustment only ever turns the flag off, so a button that was deliberately disabled is never revived.

Take a model with Creating(loading = true), no error, and two enabled buttons of type Repeat and PaymentLink. Today the only list it has is buttons, where both are enabled, so the repeat is open to a tap. With the new property the Repeat button comes out with enabled = false and PaymentLink remains true. With Creating(loading = false) the same two buttons come out untouched. With Loading and a non-null error they are untouched as well, which is what lets the customer try again after a failure.

I considered changing what buttons itself returns, but it is a constructor property of a serializable data class, and altering it would change what existing readers get and what is stored. Hiding the buttons instead of disabling them would make the layout jump. A separate button type or stage for the busy case is worse still: the progress screen already picks its picture by stage, probably in an exhaustive when, and a new subtype could stop that from compiling. Returning ordinary buttons also suits the screen parts, which already take a Button for their icons.

All the new properties are computed getters without backing fields, so serialization ignores them and a stored model reads as before. Equality and copying still rest on the same constructor values. The component interface gets no new member, so its implementation has nothing to add. The screens do have to read the adjusted list to benefit. It also remains to be checked that the implementation does not keep a loading stage while it expects the customer to repeat without any error being set.

A test should pin down the flag for every stage, including both values of loading, and the effect of an error on a loading stage. For the list, it should check that only Repeat and ChangeOrder are disabled during sending, that order and texts are kept, that an already disabled button stays disabled, and that the original list is not altered. A comparison of the serialized model before and after reading the new properties would guard the stored form.

@@ -28,7 +28,18 @@
         val historyInformation: HistoryInformation? = null,
         val buttons: List<Button> = emptyList(),
         val onlinePaymentPayload: String? = null,
-    )
+    ) {
+        /** True while the order is on its way; an [error] ends the sending. */
+        val isSending: Boolean
+            get() = error == null && progressType.isSending
+
+        /**
+         * The [buttons] as the screen should offer them now: while the order is on its way,
+         * those that must wait for the outcome are disabled.
+         */
+        val offeredButtons: List<Button>
+            get() = if (isSending) buttons.map { it.whileSending() } else buttons
+    }
 
     /** A button under the progress screen; [type] says what its tap does. */
     @Serializable
@@ -41,22 +52,35 @@
     ) {
         /** A primary button. */
         constructor(type: ButtonType, isFilled: Boolean, text: String) : this(type, isFilled, true, text)
+
+        /** This button as offered while the order is on its way. */
+        fun whileSending(): Button = if (type.waitsForOutcome) copy(enabled = false) else this
     }
 
     /** What a progress screen button does, one per button text of the screens' localization. */
     @Serializable
     sealed interface ButtonType {
+        /** True if a tap must wait until the outcome of the current sending is known. */
+        val waitsForOutcome: Boolean
+            get() = false
+
         /** Opens the payment page of the order again. */
         @Serializable
         data object PaymentLink : ButtonType
 
         /** Leaves the sending for the create-order page, to change the order. */
         @Serializable
-        data object ChangeOrder : ButtonType
+        data object ChangeOrder : ButtonType {
+            override val waitsForOutcome: Boolean
+                get() = true
+        }
 
         /** Sends the order again. */
         @Serializable
-        data object Repeat : ButtonType
+        data object Repeat : ButtonType {
+            override val waitsForOutcome: Boolean
+                get() = true
+        }
 
         /** Goes back to the create-order page. */
         @Serializable
@@ -74,13 +98,25 @@
     /** The stage of sending, each shown with its own picture. */
     @Serializable
     sealed interface OrderProgressType {
-        @Serializable
-        data class Creating(val loading: Boolean) : OrderProgressType
+        /** True if the order is on its way at this stage. */
+        val isSending: Boolean
 
         @Serializable
-        data object Loading : OrderProgressType
+        data class Creating(val loading: Boolean) : OrderProgressType {
+            override val isSending: Boolean
+                get() = loading
+        }
 
         @Serializable
-        data object LoadingDriver : OrderProgressType
+        data object Loading : OrderProgressType {
+            override val isSending: Boolean
+                get() = true
+        }
+
+        @Serializable
+        data object LoadingDriver : OrderProgressType {
+            override val isSending: Boolean
+                get() = true
+        }
     }
 }
